On the terms of use step, the all-agree button and Next can contradict the term rows whenever the view is rebuilt, for example after a visit to a detail screen. A user who has ticked every essential term can come back to ticked rows and a disabled Next. The opposite also happens: a user who unticks an essential term after having passed this step can come back to an enabled Next. Both buttons should match the check marks on the rows as soon as the screen appears. Opening the step with no changes should look as it does today.

The screen shows the same agreement in three forms: the check mark on each row, the selected state of `btnAllAgree`, and the enabled state of `btnNext`. When the view is set up, the two buttons take their state only from the view model. `initNextButton` sets `isEnabled` to `canProceed()`, and `initAllAgreeButton` selects all agree when both `canProceed()` and `isAllSelected()` are true. Neither of them looks at what the rows show.

That is correct the first time the step opens, because the user has not touched anything yet. It stops being correct once the user has toggled a row and the view is built again. The rows are probably rebound from choices the fragment keeps for itself, since the view model does not seem to hear about a toggle until Next is pressed. The rows then show the user's choices, while the buttons show the last state the view model knew.

The ordinary way to get there is navigation. With the Navigation component, a fragment on the back stack keeps its instance but loses its view, so `initView` runs again on return. Opening the detail screen of a term and pressing back is therefore enough, and reading a term before continuing is exactly what this step invites.

Take a new user who ticks the age, use and privacy rows, leaves marketing alone, opens a detail screen and returns. In the present code `canProceed()` is presumably still false, so `btnNext.isEnabled` becomes false although every essential row is ticked. Nothing corrects this until another row changes, so the user has to tick marketing, or untick a row and tick it again, before Next responds.

The second case is worse. Suppose the user has already gone through the step with everything accepted, so `canProceed()` and `isAllSelected()` are both true. The user comes back, unticks the age row, opens a detail screen and returns. The present code computes `allSelected` as true and enables Next, while the age row is unticked. Pressing Next would then probably submit the agreement as complete, because the click handler in `initNextButton` does not check the rows itself.

The right rule already exists in `updateAgreementState`. When a term becomes selected, it collects the rows whose `imageCheck` is not selected, selects all agree if there are none, and enables Next if none of them is essential. Setup needs the same calculation, so I move it into `syncAgreementState` and call that from both places. `updateAgreementState` keeps its signature, and its selected branch gives the same results as before. The branch for an unticked term does not need the full calculation, so I leave it alone.

With the new lines, the first example yields an `unchecked` set that holds only `MARKETING`. All agree is off, and Next is enabled, provided `MARKETING` is not essential, which its optional role suggests. The second example yields a set that holds only `AGE`. All agree is off and Next is disabled as long as the age term is essential, which matches what the rows show.

I considered asking the kept choices and the view model together in each of the two init functions. That would repeat the fallback rule for untouched rows in more places, and any of those copies could drift from the way the rows are bound. Writing every toggle into the view model would be another route, but that state is shared with the rest of sign-up, and unconfirmed choices would then be visible there. Reading the check marks avoids both problems, and `updateAgreementState` already trusts them.

The order of calls now matters more. `syncAgreementState` reads `itemBindingMap` and the check marks, so it has to run after `initTermsMap` and `initAllTermsItems`. I put it at the end of `initView`, after `initNextButton`, and the comment there explains why. It also comes after `initAllAgreeButton` has set the board colours, so `setAllAgreeSelected` is still applied to a button whose colours are configured. All of this happens in one synchronous pass through `initView`, so the user should never see an intermediate state.

Once the initial `isEnabled` assignment is gone from `initNextButton`, the `apply` block around the click handler has no purpose, so the handler can sit directly in `runWithBinding`. Its branches stay the same: an Apple or Google flow goes through `moveNextAfterSocialCheck`, and any other flow calls `moveNext`. `initAllAgreeButton` likewise keeps only its colours and its click handler, and its comment has to say so, because the old one describes a decision it no longer makes.

A first visit with no changes should look the same as now. Untouched rows probably take their state from the same two view model methods, with essential terms following `canProceed()` and the others following `isAllSelected()`. If so, an empty `unchecked` set means exactly that both are true, and a set without essential terms means that `canProceed()` is true. That binding is the one assumption to check before relying on this. `SignUpViewModel` implements `TermsOfUseFragment.TermsAgreementStep`, and nothing in that contract has to change.

A test should drive the fragment through a view recreation and compare the buttons with the rows. One case ticks the three essential rows with a fresh view model, recreates the view, and expects Next enabled and all agree off. Another starts from a view model that reports everything accepted, unticks the age row, recreates the view, and expects Next disabled and all agree off. A third opens the step untouched for both view model states and expects the buttons to match `canProceed()` and `isAllSelected()`. It is also worth ticking the last missing row after a recreation, to confirm that all agree turns on through the shared calculation.

@@ -99,17 +99,13 @@
     }
 
     private fun initNextButton() = runWithBinding {
-        btnNext.apply {
-            // This is only the starting state. Later changes come from updateAgreementState and
-            // toggleAllAgree.
-            isEnabled = getSignUpViewModel().canProceed()
-
-            btnNext.clicks().throttleFirst().collectInLifecycle(lifecycle) {
-                if (isAppleOrGoogleFlow()) {
-                    moveNextAfterSocialCheck()
-                } else {
-                    moveNext()
-                }
+        // Only the click is bound here. The starting enabled state comes from syncAgreementState,
+        // and later changes come from updateAgreementState and toggleAllAgree.
+        btnNext.clicks().throttleFirst().collectInLifecycle(lifecycle) {
+            if (isAppleOrGoogleFlow()) {
+                moveNextAfterSocialCheck()
+            } else {
+                moveNext()
             }
         }
     }
@@ -142,6 +138,17 @@
     }
 
     /**
+     * Derives all agree and Next from the check marks the rows show now, so the buttons cannot
+     * contradict the rows. All agree needs every term checked, while Next needs only the essential
+     * ones. The rows must already be bound when this runs.
+     */
+    private fun syncAgreementState() {
+        val unchecked = itemBindingMap.filterValues { !it.imageCheck.isSelected }.keys
+        setAllAgreeSelected(unchecked.isEmpty())
+        setNextButtonEnabled(unchecked.none { it.isEssential })
+    }
+
+    /**
      * For example, checking USE while AGE and PRIVACY are checked and MARKETING is not: unchecked
      * = {MARKETING}, so all agree turns off, and Next is enabled if MARKETING is not essential.
      * Unchecking a term always clears all agree, but it disables Next only when that term is
@@ -149,10 +156,7 @@
      */
     fun updateAgreementState(isSelected: Boolean, isEssential: Boolean) {
         if (isSelected) {
-            val unchecked = itemBindingMap.filterValues { !it.imageCheck.isSelected }
-            setAllAgreeSelected(unchecked.isEmpty())
-            val allRequired = unchecked.keys.none { it.isEssential }
-            setNextButtonEnabled(allRequired)
+            syncAgreementState()
             return
         }
         setAllAgreeSelected(false)
@@ -187,8 +191,9 @@
     }
 
     /**
-     * All agree starts out selected only when the view model reports that it can proceed and that
-     * all terms are selected.
+     * Sets up the colours and the click of all agree. Whether it starts out selected depends on
+     * the term rows, which are not bound yet at this point, so that is left to
+     * syncAgreementState.
      */
     fun initAllAgreeButton() = runWithBinding {
         btnAllAgree.setNotSelectedBoardColor(
@@ -201,10 +206,6 @@
         btnAllAgree.clicks().throttleFirst().collectFlowByLatest(lifecycleScope) {
             toggleAllAgree()
         }
-
-        val allSelected =
-            getSignUpViewModel().canProceed() && getSignUpViewModel().isAllSelected()
-        setAllAgreeSelected(allSelected)
     }
 
     fun setAllAgreeSelected(isSelected: Boolean) = runWithBinding {
@@ -354,7 +355,9 @@
 
     /**
      * Order matters here: the keyboard is hidden, the map is built, and then the all-agree button,
-     * the term rows and Next are bound. All of these read itemBindingMap or view-model state.
+     * the term rows and Next are bound. syncAgreementState comes last because it reads the check
+     * marks of the bound rows. This also runs when the view is recreated, for example on return
+     * from the detail screen, and the buttons must then match the choices the rows show.
      */
     override fun initView() {
         KeyboardUtils.hideKeyboard(this)
@@ -362,6 +365,7 @@
         initAllAgreeButton()
         initAllTermsItems()
         initNextButton()
+        syncAgreementState()
     }
 
     companion object{
